The calculation model hands out its palace star entries and its yearly major-cycle entries only as raw lists. Anything that needs the entry for a particular house, the entry for a particular year, or the running year has to walk the list from the front for every single lookup. Chart rendering does exactly that kind of repeated per-cell lookup.

I want a way to build a keyed view of each list in one pass and then answer each lookup directly. Its answers must match what a front-to-back scan would find, and it must leave the model's serialized form untouched.

Today the model exposes zwStars through getZwStars, which returns the stored ArrayList reference itself, and the major-cycle block exposes its yearly entries through getYears in the same way. Neither ZwStarsBean nor YearsBean offers anything beyond plain accessors. The only way to find the entry for a house is to compare getHouse against the wanted text entry by entry. Finding a year means comparing getYear the same way. Finding the running year means calling isIsRunyun on each entry until one answers true.

That is fine for a single lookup. It gets costly when a screen needs the entry for every house, or several years, and does so on every bind of a chart row. The rendering code already iterates getDayunVo().getYears() by position, and it probably resolves palace cells by house in the same bind. Each cell then costs its own scan.

The cost is easy to count. Take twelve star entries whose houses appear in the same order the cells are drawn. Resolving all twelve cells by scanning takes 1+2+...+12 = 78 string comparisons. If the draw order differs from the list order, the total is still 78, because each of the twelve positions is scanned to exactly once. With a map built once, the same work is twelve insertions plus twelve hash lookups. The yearly list behaves the same way. Resolving the running year and a handful of specific years means a separate pass for each.

The remedy I want is a one-pass keyed view per list that the caller builds once, at the start of a bind, and then queries per cell. For the stars, ZwStarsIndex.of takes the list and maps each house text to its entry. For the years, DayunVoBean.YearsIndex.of takes the list and does two things in the same pass. It maps each year text to the position of its entry, and it records the position of the first entry whose isIsRunyun is true. Positions, not beans, come back from the year view. That keeps them aligned with the index i the existing loop over getYears() already uses, and the bean is one get(i) away.

I considered keeping a map inside the model and refreshing it in setZwStars or setYears. That does not work here, because both getters hand out the live list. A caller that adds or removes through the returned reference changes the model's contents without the model ever learning of it, so any stored map would silently go stale. A view the caller builds and owns makes the snapshot nature explicit.

I also considered instance methods on the beans themselves, for example a lookup on DestinyCalculateModel or on DayunVoBean. The class declares no serialVersionUID, so the stream version is derived from the class shape. That shape includes non-private methods, not only fields. A new public method on a Serializable bean would therefore shift its derived version and break previously serialized instances. Nested classes are not part of that computation. So I put the views in their own nested classes, ZwStarsIndex inside the model and YearsIndex inside DayunVoBean.

The views touch only public getters and their own private constructors, so nothing extra has to be generated on the beans. Neither view implements Serializable, and the model never holds one, so the payload stays exactly what it is. Replacing the ArrayList fields with a map type would be faster still, but it changes field types, the setters callers rely on, and the stored format. I rule that out.

For the key semantics I copy what a front-to-back scan gives. When two star entries share a house, the first one in list order wins, because that is the one a scan would have stopped at. The build loop only puts a house that is not already present. I use containsKey followed by put rather than putIfAbsent, so the code does not depend on a newer collections API. Matching is exact string equality, the same as the scan. A house with stray whitespace does not match, just as it would not today.

The example makes this concrete. Take stars with houses "h1", "h2", "h1" in that order. A scan for "h1" returns the first entry after one comparison. The new view's get("h1") returns that same first entry, and get("h2") returns the second. get("h3") and get(null) both return null.

For years, take entries with years "2020", "2021", "2022", where isIsRunyun is false, true, true. Scanning finds the running entry at position 1. YearsIndex gives getRunyunIndex() = 1, indexOf("2022") = 2 and indexOf("2019") = -1. Only the first running entry is recorded, matching the scan.

Null handling follows from the plain-bean nature of the model. Both lists are null until their setters are called. For a null or empty list, the views are backed by an empty map, and the runyun position is -1. Null entries are skipped in the star view. In the year view a null entry is skipped for keying but still counts toward the position, so the positions stay in step with getYears().get(i). An entry whose house or year is null is simply not keyed.

The maps are pre-sized from the list length, using size * 4 / 3 + 1, so the build never rehashes. For twelve entries that is 17, which HashMap rounds to a table of 32 with a threshold of 24. I iterate with for-each rather than get(i). The parameter is a List, and a positional get on a linked list would turn the one pass back into a quadratic one.

Several comments need to follow the behaviour. The header that says the only logic is in the two lock helpers becomes false, so I restate it to include the views. The Serializable note gains a sentence that the nested views are not Serializable and add nothing to the beans' own shape. The getZwStars note and the years field note each gain a pointer to building a view once, with the warning that a view built earlier does not see later list changes. The lock helpers, the accessors and every default stay as they are. The existing loop over getDayunVo().getYears() compiles and behaves exactly as before.

A test should pin down several behaviours. Duplicate houses or years must resolve to the first entry. Null entries, null houses and null years must be skipped, while year positions still count null entries. A null or empty list must yield null from get, -1 from indexOf and -1 from getRunyunIndex. A list with no running entry must yield -1, and one with several must yield the first. Finally, an entry added to the list after the view is built must not appear in it.

@@ -2,22 +2,30 @@
  * Holds one calculation record as plain serializable state: many private fields, each read and
  * replaced through its own getter and setter with no checks or conversion. Nested beans carry the
  * list of per-house star entries and the major-cycle block, which itself holds a list of yearly
- * entries. One instance plus its nested objects therefore forms the whole payload. The only logic
- * is in isDayunLocked and hasAllUnlocked, which read the five lock flags and treat the exact value
- * 1 as locked. No call order is required, and any field left unset keeps the Java default: null
- * for references and 0 for numbers.
+ * entries. One instance plus its nested objects therefore forms the whole payload. Beyond the
+ * accessors, isDayunLocked and hasAllUnlocked read the five lock flags and treat the exact value
+ * 1 as locked, and two read-only nested views, ZwStarsIndex and DayunVoBean.YearsIndex, build a
+ * keyed lookup over the star list or the yearly list in a single pass so that repeated lookups by
+ * house or year need not rescan the list. No call order is required, and any field left unset
+ * keeps the Java default: null for references and 0 for numbers.
  */
 package com.bratafen.charter.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the stream
  * version from the class shape. Adding, removing or retyping a field therefore makes previously
  * serialized instances fail to deserialize. Every nested bean also implements Serializable. The
  * Object-typed fields serialize only if whatever is stored in them does; otherwise writing the
- * object throws NotSerializableException.
+ * object throws NotSerializableException. The lookup views nested here and in DayunVoBean are not
+ * Serializable, are never held by the model and use only public members of the beans, so they
+ * declare no fields or methods on the serializable beans themselves.
  */
 public class DestinyCalculateModel implements Serializable {
     /**
@@ -127,7 +135,9 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so adding to or removing from the
-     * returned list changes this model's contents. It is null until setZwStars is called.
+     * returned list changes this model's contents. It is null until setZwStars is called. For
+     * repeated lookups by house, build a ZwStarsIndex from it once instead of scanning it per
+     * house; an index built earlier does not see later changes to the list.
      */
     public ArrayList<ZwStarsBean> getZwStars() {
         return zwStars;
@@ -289,6 +299,53 @@
         }
     }
 
+    /**
+     * Keyed view over a zwStars list, built in one pass so that looking up the entries for all
+     * houses costs one walk of the list instead of one walk per house. Where several entries share
+     * a house, the first one in list order is kept, which is the entry a front-to-back scan would
+     * have found. Entries that are null or have a null house are skipped. The view is a snapshot:
+     * changes made to the list after of returns are not reflected, so build a new one after
+     * replacing or editing the list.
+     */
+    public static final class ZwStarsIndex {
+        private final Map<String, ZwStarsBean> byHouse;
+
+        private ZwStarsIndex(Map<String, ZwStarsBean> byHouse) {
+            this.byHouse = byHouse;
+        }
+
+        /**
+         * Accepts the list returned by getZwStars, including null, which yields an empty view.
+         */
+        public static ZwStarsIndex of(List<ZwStarsBean> stars) {
+            if (stars == null || stars.isEmpty()) {
+                return new ZwStarsIndex(Collections.<String, ZwStarsBean>emptyMap());
+            }
+            Map<String, ZwStarsBean> byHouse = new HashMap<>(stars.size() * 4 / 3 + 1);
+            for (ZwStarsBean star : stars) {
+                if (star == null || star.getHouse() == null) {
+                    continue;
+                }
+                if (!byHouse.containsKey(star.getHouse())) {
+                    byHouse.put(star.getHouse(), star);
+                }
+            }
+            return new ZwStarsIndex(byHouse);
+        }
+
+        /**
+         * Returns the first entry whose house equals the given text exactly, or null when there is
+         * no such entry or house is null.
+         */
+        public ZwStarsBean get(String house) {
+            return house == null ? null : byHouse.get(house);
+        }
+
+        public int size() {
+            return byHouse.size();
+        }
+    }
+
     public String getShengxiao() {
         return shengxiao;
     }
@@ -310,7 +367,8 @@
 
         /**
          * Null until setYears is called. getYears returns this same list reference, so changes
-         * made through it affect the stored block.
+         * made through it affect the stored block. YearsIndex.of builds a one-pass keyed view of
+         * it; that view does not follow later changes to the list.
          */
         private ArrayList<YearsBean> years;
 
@@ -424,6 +482,68 @@
                 this.dayunStr = dayunStr;
             }
         }
+
+        /**
+         * Keyed view over a years list, built in one pass. It maps each year text to the position
+         * of its first entry and records the position of the first entry whose isIsRunyun is true,
+         * so rendering code can reach a given year or the running year without rescanning the
+         * list for each lookup. Positions match indexes into the list passed to of. Null entries
+         * and entries with a null year are not keyed, though a null entry still occupies its
+         * position. The view is a snapshot of the list at the time of the call.
+         */
+        public static final class YearsIndex {
+            private final Map<String, Integer> positionByYear;
+            private final int runyunPosition;
+
+            private YearsIndex(Map<String, Integer> positionByYear, int runyunPosition) {
+                this.positionByYear = positionByYear;
+                this.runyunPosition = runyunPosition;
+            }
+
+            /**
+             * Accepts the list returned by getYears, including null, which yields an empty view.
+             */
+            public static YearsIndex of(List<YearsBean> years) {
+                if (years == null || years.isEmpty()) {
+                    return new YearsIndex(Collections.<String, Integer>emptyMap(), -1);
+                }
+                Map<String, Integer> positionByYear = new HashMap<>(years.size() * 4 / 3 + 1);
+                int runyunPosition = -1;
+                int position = 0;
+                for (YearsBean entry : years) {
+                    if (entry != null) {
+                        if (runyunPosition < 0 && entry.isIsRunyun()) {
+                            runyunPosition = position;
+                        }
+                        String year = entry.getYear();
+                        if (year != null && !positionByYear.containsKey(year)) {
+                            positionByYear.put(year, position);
+                        }
+                    }
+                    position++;
+                }
+                return new YearsIndex(positionByYear, runyunPosition);
+            }
+
+            /**
+             * Returns the position of the first entry whose year equals the given text exactly,
+             * or -1 when there is none or year is null.
+             */
+            public int indexOf(String year) {
+                if (year == null) {
+                    return -1;
+                }
+                Integer position = positionByYear.get(year);
+                return position == null ? -1 : position;
+            }
+
+            /**
+             * Returns the position of the first entry whose isIsRunyun is true, or -1 if none is.
+             */
+            public int getRunyunIndex() {
+                return runyunPosition;
+            }
+        }
     }
 
 
